Audio failures are hard to handle through the wrappers: a refused preferred output device goes unnoticed, and a failed buffer write yields only a bare negative number. Let callers learn whether the device was accepted and obtain a readable reason for a failed write, without changing what writes return today.

Two of the AudioTrack wrappers are weak at reporting failure. The platform's setPreferredDevice answers with a boolean, but our wrapper is void and drops it, so a caller that asks for a particular output has no sign that the track refused it. writeBuffer does hand back its result, and its comment says a negative value is an error code, yet nothing helps a caller turn that number into something worth putting in a message.

For the device I return the platform's boolean unchanged. Throwing on refusal would be harsher than the platform itself and could break callers that carry on happily today, whereas a call that ignores the result still compiles as a plain statement. For writes I keep writeBuffer as it is, because playback code probably checks the sign of the result, and put the wording in a separate describeWriteError. The AudioTrack constants say which code is which, so no bare numbers are needed there.

Today a write that ends in AudioTrack.ERROR_DEAD_OBJECT gives the caller just that integer; passing it to the new method gives "track is dead and must be recreated", which also says what to do next. A negative code without its own text, say -20, becomes "AudioTrack error -20", so the number is never lost. A result of 4096 or 0 is a byte count, not a failure, and gives null. Zero matters here, since a write can legitimately accept nothing, so the fallback has to test for strictly below zero.

The header comment claims that none of the wrappers adds logic, which stops being true, so it has to name the exception. Tests should pin down the three named codes, one unnamed negative code, and null for zero and for a positive count. With a mocked track, they should also check that both true and false come back from setPreferredDevice. Anything compiled against the void signature needs rebuilding along with this class.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers that pass straight through to AudioTrack, PlaybackParams, Activity
  * permission checks and StaticLayout.Builder, so callers reach these platform methods through one
- * class. None of them adds logic or checks.
+ * class. Apart from describeWriteError, none of them adds logic or checks.
  */
 package app.util;
 
@@ -24,8 +24,9 @@
         return new AudioTrack.Builder();
     }
 
-    public static void setPreferredDevice(AudioTrack track, AudioDeviceInfo info) {
-        track.setPreferredDevice(info);
+    public static boolean setPreferredDevice(AudioTrack track, AudioDeviceInfo info) {
+        // False means the track did not accept the device.
+        return track.setPreferredDevice(info);
     }
 
     public static PlaybackParams newPlaybackParams() {
@@ -42,6 +43,23 @@
     public static int writeBuffer(AudioTrack track, ByteBuffer buffer, int size, long timestamp) {
         // The result is the number of bytes written, or a negative error code from AudioTrack.
         return track.write(buffer, size, 1, timestamp);
+    }
+
+    /**
+     * Gives a readable reason for a negative writeBuffer result, or null if the result is a byte
+     * count.
+     */
+    public static String describeWriteError(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid buffer, size or timestamp";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track is not ready for writing";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "track is dead and must be recreated";
+            default:
+                return result < 0 ? "AudioTrack error " + result : null;
+        }
     }
 
     public static boolean shouldShowMicRationale(Activity activity) {
